The feedback adapter test lets a real row-recycling bug through. It checks that a recycled row hides the reply line for an item without a reply, but never checks that the line comes back when the row is reused for an item that has one. After removal and re-adding it also checks only counts and the first position, not which items are actually held. The test should pin both down.

The test binds row 0 from a fresh view, so convertView is null, and sees the reply line VISIBLE with "已优化". It then reuses that same row for item 1 and sees the reply line GONE. The only VISIBLE assertion is on a freshly inflated row, and a fresh row is visible by default whatever the adapter does. Take a getView that calls setVisibility(View.GONE) when Reply is null and, in the other branch, only sets the reply text without making the line visible again. It passes today: row 0 is VISIBLE because it was just inflated, and row 1 is GONE. In a scrolling ListView, though, any reply that lands in a row last used for a reply-less suggestion would stay hidden. That is exactly the recycling mistake this part of the test exists to catch.

The fix is to rebind the same recycled row back to position 0 right after the GONE check. It must come back as the same view, show "上传太慢" and "已优化", and report View.VISIBLE. For the faulty adapter above, this call returns the row with the correct text but visibility still GONE, so the new assertion fails. A correct adapter returns VISIBLE. I rebind the very same row object rather than inflating another one, because inflating a new row would bring back the default visibility and prove nothing.

The data section has a similar weakness. After removeData(first) the test checks that the count is 2 and that getItem(0) is second, but it says nothing about position 1. After the final setDatas(null) followed by addData(first), it checks only that the count is 1. A count alone does not show that the list grown from the emptied state actually holds the item that was added. To name the third item in an assertion I keep it in a local variable instead of building it inline in the addData call. Then I can assert that it sits at index 2 after adding, that it moves to index 1 once first is removed, and that getView at the new index 1 shows "增加标签". I also assert that getItem(0) is first after the last addData. All of the getItem checks use assertSame, because the adapter should hand back the very objects it was given, not copies.

I keep every existing assertion and its order. The setDatas call still passes a resizable ArrayList, so the existing comment about Arrays.asList stays accurate. The comment over removeData gains the fact that the third item shifts to index 1. getItem probably returns Object or Suggestion; assertSame accepts either, so no cast or new import is needed.

With the existing data, positions behave like this after removal. Today index 0 is checked against second and index 1 is unchecked. With the new assertions, index 0 must be second and index 1 must be the "增加标签" suggestion, rendered with that content text.

@@ -66,20 +66,31 @@
         assertSame(row, adapter.getView(1, row, list));
         assertEquals("希望支持暗色", tv(row, R.id.tvAdviceContent).getText().toString());
         assertEquals(View.GONE, tv(row, R.id.tvReflyAdviceContent).getVisibility());
+        // and rebound back: a row hidden for a reply-less item must show its reply line again
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("上传太慢", tv(row, R.id.tvAdviceContent).getText().toString());
+        assertEquals("已优化", tv(row, R.id.tvReflyAdviceContent).getText().toString());
+        assertEquals(View.VISIBLE, tv(row, R.id.tvReflyAdviceContent).getVisibility());
 
-        adapter.addData(advice("增加标签", null), true);
+        Suggestion third = advice("增加标签", null);
+        adapter.addData(third, true);
         assertEquals(3, list.getCount());
+        assertSame(third, adapter.getItem(2));
         assertEquals("增加标签", tv(adapter.getView(2, null, list), R.id.tvAdviceContent).getText().toString());
 
-        // Removed by the object itself; the remaining items shift, so second is now at index 0.
+        // Removed by the object itself; the remaining items shift, so second is now at index 0
+        // and third at index 1.
         adapter.removeData(first, true);
         assertEquals(2, list.getCount());
         assertSame(second, adapter.getItem(0));
+        assertSame(third, adapter.getItem(1));
+        assertEquals("增加标签", tv(adapter.getView(1, null, list), R.id.tvAdviceContent).getText().toString());
 
         // null must leave an empty list that addData can still grow.
         adapter.setDatas(null, true);
         assertEquals(0, list.getCount());
         adapter.addData(first, true);
         assertEquals(1, list.getCount());
+        assertSame(first, adapter.getItem(0));
     }
 }
